The cached notices list never really expires while it is being read. When the cache already holds the list, the stored JSON is parsed and then written back to the cache, which probably renews its timestamp on every hit. The comment on that method says the cache is written only after a fetch, so the code and the comment disagree. The repository also repeats the endpoint paths and the same post-then-invalidate block in three mutating calls. The cache key, the fetch path and the invalidation path must match, but nothing keeps them in step. Rework the caching flow so the cache is written only when a fresh list comes from the server, and give every endpoint and the invalidation step a single definition.

The cached read in `getAllNoticesCached` works in four steps. It asks `cacheRepository.getRequest("v2/Message/GetAll")` for a stored string and maps it to a `JsonElement` through `NoticesFunctionAdapter(JsonStringParser.INSTANCE)`. It falls back to the remote `postRequest` with `switchIfEmpty`. Only then does it `flatMap` into `saveRequest$default`, before mapping the list. Because the save comes after `switchIfEmpty`, it runs on whichever branch produced the element. A cache hit is therefore written straight back into the cache it came from.

Take a cache that already holds the GetAll response as a JSON array string. Today one call reads that string, parses it, and calls `toString()` on it. It then saves that text under `"v2/Message/GetAll"` with mask 4, so the third parameter keeps its default, and only then maps it with `CachedNoticesListMapper`. With the new lines the same call reads, parses and maps, and `saveRequest$default` is never invoked. With an empty cache, both versions post to the server, save the response under `"v2/Message/GetAll"` and map it. The visible results are identical; only the redundant write on a hit goes away.

That redundant write is more than wasted I/O. `saveRequest` is called with its default third argument, which is probably an expiry or timestamp. Re-saving on every hit would probably keep refreshing that value, so a list that is read often would never go stale. The comment above the method already describes the intended behaviour: fetch when the cache is empty and store the raw JSON first. The code just does not match it.

The fix is to attach the save to the remote branch only. I move the `postRequest` plus `flatMap` save into a private helper that returns a `Single<JsonElement>`. `getAllNoticesCached` then passes that helper's result to `switchIfEmpty` and applies `CachedNoticesListMapper` on the combined stream. I keep the anonymous `Function`, the `Intrinsics` check, the `toString()` serialisation and the mask comment as they are. Only the position in the chain and the endpoint reference change.

I also consider a second approach. I could keep the chain as it is and skip the save when the element came from the cache, for example with a flag. That needs state crossing the `switchIfEmpty` boundary and reads worse than putting the side effect on the branch it belongs to. The helper is also the natural place for the one fetch-and-store step the comment describes.

One subtlety concerns timing. `switchIfEmpty` receives its argument when the chain is assembled. Today `remoteRepository.postRequest(...)` is already called at assembly and only subscribed when the cache is empty. The helper keeps that: it builds the remote `Single` eagerly and the `flatMap` is lazy. The network request and the save therefore still happen only on a miss. This holds as long as `postRequest` returns a cold `Single`, which the present code already relies on, so nothing new is assumed.

The second weakness is duplication. `"v2/Message/GetAll"` appears as the cache key, as the remote path in both read methods, as the save key, and again in `clearNoticesCache`. If any one of these drifts, invalidation silently stops working. I introduce private constants for the four paths and use them everywhere. The values stay character for character, because the server and the stored cache entries depend on them. `setNoticeReaded` keeps posting to the GetById path exactly as now. That looks odd, but the server may well treat fetching a notice as marking it read, and I do not change protocol behaviour in a refactor.

The three mutating calls, `setNoticeFavourite`, `setNoticeReaded` and `deleteNotices`, each build an identical anonymous `Function<JsonElement, CompletableSource>` that calls `clearNoticesCache()`. I fold that into one private generic helper that takes the endpoint, the request and the `ObjectToJsonConverter<I>`. Each public method keeps its own `Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper")` line, so the null check and its message stay where callers would see them. The helper goes through `NoticesRepositoryImpl.this.clearNoticesCache()` as before, so any later change there still applies.

Nothing public changes. Signatures, return types, endpoint strings, cache keys and the mask argument all stay the same. The remaining fields and the constructor are untouched. The new members are private, so the interface and its callers are unaffected. The raw `NoticesFunctionAdapter` maps keep the same unchecked typing they have today, so the return types still line up with `Single<List<O>>` and `Single<O>`.

Edge cases: if the cache holds an entry that `JsonStringParser` fails on, the error propagates as before and no save is attempted. Today it would fail before the save as well. If the remote call fails on a miss, nothing is saved, as now. If saving fails after a fetch, the `Completable` error still surfaces through `andThen`, as now. The one behavioural difference is that a hit no longer touches the cache at all.

A test should stub `cacheRepository.getRequest` to return a value and verify that `saveRequest` is never called while the mapped list is still emitted. A second test should stub it empty and verify that `postRequest` is subscribed and `saveRequest` receives `"v2/Message/GetAll"` with the response's `toString()`. For each of the three mutating calls, a test should verify the exact endpoint posted to and that `deleteEnpoindCache("v2/Message/GetAll")` follows a successful post but not a failed one.

@@ -23,6 +23,11 @@
     public final RestService remoteRepository;
     public final CacheRepository cacheRepository;
 
+    private static final String ENDPOINT_GET_ALL = "v2/Message/GetAll";
+    private static final String ENDPOINT_GET_BY_ID = "v2/Message/GetById";
+    private static final String ENDPOINT_SET_FAVOURITE = "v2/Message/SetMessageFavourite";
+    private static final String ENDPOINT_DELETE_BY_ID_LIST = "v2/Message/DeleteByIdList";
+
     public NoticesRepositoryImpl(final RestService remoteRepository, final CacheRepository cacheRepository) {
         Intrinsics.checkParameterIsNotNull(remoteRepository, "remoteRepository");
         Intrinsics.checkParameterIsNotNull(cacheRepository, "cacheRepository");
@@ -31,25 +36,68 @@
     }
 
     // Serves the cached list when present; otherwise fetches it and stores the raw JSON in the cache first.
+    // Only a fresh network response is written back, so a cache hit never rewrites the entry.
     @Override
     public <I, O> Single<List<O>> getAllNoticesCached(I request, ObjectToJsonConverter<I> inputMapper, JsonListConverter<O> outputMapper) {
         Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
         Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
-        return cacheRepository.getRequest("v2/Message/GetAll").map(new NoticesFunctionAdapter(JsonStringParser.INSTANCE)).switchIfEmpty(remoteRepository.postRequest("v2/Message/GetAll", request, inputMapper)).flatMap(new Function<JsonElement, SingleSource<? extends JsonElement>>() {
+        Single<JsonElement> remote = fetchAndCacheAllNotices(request, inputMapper);
+        return cacheRepository.getRequest(ENDPOINT_GET_ALL).map(new NoticesFunctionAdapter(JsonStringParser.INSTANCE)).switchIfEmpty(remote).map(new NoticesFunctionAdapter(new CachedNoticesListMapper(outputMapper)));
+    }
+
+    @Override
+    public <I> Completable setNoticeFavourite(I request, ObjectToJsonConverter<I> inputMapper) {
+        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
+        return postAndInvalidateNotices(ENDPOINT_SET_FAVOURITE, request, inputMapper);
+    }
+
+    @Override
+    public <I, O> Single<List<O>> getAllNotices(I request, ObjectToJsonConverter<I> inputMapper, JsonListConverter<O> outputMapper) {
+        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
+        Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
+        return remoteRepository.postRequest(ENDPOINT_GET_ALL, request, inputMapper).map(new NoticesFunctionAdapter(new NoticesListMapper(outputMapper)));
+    }
+
+    @Override
+    public <I> Completable setNoticeReaded(I request, ObjectToJsonConverter<I> inputMapper) {
+        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
+        return postAndInvalidateNotices(ENDPOINT_GET_BY_ID, request, inputMapper);
+    }
+
+    @Override
+    public <I> Completable deleteNotices(I request, ObjectToJsonConverter<I> inputMapper) {
+        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
+        return postAndInvalidateNotices(ENDPOINT_DELETE_BY_ID_LIST, request, inputMapper);
+    }
+
+    @Override
+    public <I, O> Single<O> getNotice(I request, ObjectToJsonConverter<I> inputMapper, JsonElementConverter<O> outputMapper) {
+        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
+        Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
+        return remoteRepository.postRequest(ENDPOINT_GET_BY_ID, request, inputMapper).map(new NoticesFunctionAdapter(new NoticeMapper(outputMapper)));
+    }
+
+    @Override
+    public Completable clearNoticesCache() {
+        return cacheRepository.deleteEnpoindCache(ENDPOINT_GET_ALL);
+    }
+
+    // Fetches the full list from the server and stores its raw JSON before passing it on.
+    private <I> Single<JsonElement> fetchAndCacheAllNotices(I request, ObjectToJsonConverter<I> inputMapper) {
+        return remoteRepository.postRequest(ENDPOINT_GET_ALL, request, inputMapper).flatMap(new Function<JsonElement, SingleSource<? extends JsonElement>>() {
             @Override
             public SingleSource<? extends JsonElement> apply(JsonElement it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 String json = it.toString();
                 // Mask 4 leaves the third parameter at its default value.
-                return CacheRepository.DefaultImpls.saveRequest$default(NoticesRepositoryImpl.this.cacheRepository, "v2/Message/GetAll", json, 0L, 4, null).andThen(Single.just(it));
+                return CacheRepository.DefaultImpls.saveRequest$default(NoticesRepositoryImpl.this.cacheRepository, ENDPOINT_GET_ALL, json, 0L, 4, null).andThen(Single.just(it));
             }
-        }).map(new NoticesFunctionAdapter(new CachedNoticesListMapper(outputMapper)));
+        });
     }
 
-    @Override
-    public <I> Completable setNoticeFavourite(I request, ObjectToJsonConverter<I> inputMapper) {
-        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
-        return remoteRepository.postRequest("v2/Message/SetMessageFavourite", request, inputMapper).flatMapCompletable(new Function<JsonElement, CompletableSource>() {
+    // Posts a change to the server and, once it succeeds, drops the cached notices list.
+    private <I> Completable postAndInvalidateNotices(String endpoint, I request, ObjectToJsonConverter<I> inputMapper) {
+        return remoteRepository.postRequest(endpoint, request, inputMapper).flatMapCompletable(new Function<JsonElement, CompletableSource>() {
             @Override
             public final Completable apply(JsonElement it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
@@ -57,47 +105,4 @@
             }
         });
     }
-
-    @Override
-    public <I, O> Single<List<O>> getAllNotices(I request, ObjectToJsonConverter<I> inputMapper, JsonListConverter<O> outputMapper) {
-        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
-        Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
-        return remoteRepository.postRequest("v2/Message/GetAll", request, inputMapper).map(new NoticesFunctionAdapter(new NoticesListMapper(outputMapper)));
-    }
-
-    @Override
-    public <I> Completable setNoticeReaded(I request, ObjectToJsonConverter<I> inputMapper) {
-        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
-        return remoteRepository.postRequest("v2/Message/GetById", request, inputMapper).flatMapCompletable(new Function<JsonElement, CompletableSource>() {
-            @Override
-            public final Completable apply(JsonElement it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return NoticesRepositoryImpl.this.clearNoticesCache();
-            }
-        });
-    }
-
-    @Override
-    public <I> Completable deleteNotices(I request, ObjectToJsonConverter<I> inputMapper) {
-        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
-        return remoteRepository.postRequest("v2/Message/DeleteByIdList", request, inputMapper).flatMapCompletable(new Function<JsonElement, CompletableSource>() {
-            @Override
-            public final Completable apply(JsonElement it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                return NoticesRepositoryImpl.this.clearNoticesCache();
-            }
-        });
-    }
-
-    @Override
-    public <I, O> Single<O> getNotice(I request, ObjectToJsonConverter<I> inputMapper, JsonElementConverter<O> outputMapper) {
-        Intrinsics.checkParameterIsNotNull(inputMapper, "inputMapper");
-        Intrinsics.checkParameterIsNotNull(outputMapper, "outputMapper");
-        return remoteRepository.postRequest("v2/Message/GetById", request, inputMapper).map(new NoticesFunctionAdapter(new NoticeMapper(outputMapper)));
-    }
-
-    @Override
-    public Completable clearNoticesCache() {
-        return cacheRepository.deleteEnpoindCache("v2/Message/GetAll");
-    }
 }
